The check for whether a book id belongs to the built-in books always answers no, because the bundled catalogue is never read and the list it searches stays empty. Built-in books are therefore treated like any other book. The check should answer from the catalogue chosen for the user's language or sales area, and say yes for the books marked there as default built-ins. Id 0 must still never match. If the catalogue cannot be read completely, no half-read content may be used, the answer stays no, and a later check should try again.

The symptom sits in containsBookId. After turning away id 0 it goes straight to bookIds, takes its size and compares each entry with the decimal form of the id. Nothing on that path makes sure the list holds anything. The only code that fills it is loadInternalBooks, which is private and which nothing in the class calls. The loaded field was evidently meant to record that the catalogue had been read, but it never becomes true. So the loop runs over an empty list and the method returns false for every id.

This matters because PATH returns the result of containsBookId directly to its own callers, so whatever they decide about built-in books is decided on a constant false. At startup APP asks the shared manager to prepare the shelf table, the theme files and the cover files, but not to load the catalogue, so there is no outside trigger that I could simply be misreading as missing.

I want the load to happen on demand, inside containsBookId, guarded by loaded. The alternative is a public load call at startup, but that makes correctness depend on every caller remembering the order, and it spends parsing time even when nobody asks the question. Loading in the constructor is worse: getInstance would then parse XML for callers that only want a URL parameter appended. The method is already synchronized, so the check of loaded, the parse and the search all happen under one lock, and two threads asking first at the same time cannot both parse.

Simply calling the loader as it stands would expose a second weakness. It clears books and bookIds first, and the handler then writes into the live fields while parsing. The two lists are also filled at different moments: a flagged id joins bookIds at the opening Book tag, while the entry joins books only at the closing tag. An exception in between leaves an id that claims to be built in with no entry behind it. The exception is caught and printed, so nothing downstream would know.

I therefore let the handler collect into local lists and copy them to the fields only when parse returns normally. The version number gets the same treatment, held in a one-element array because an anonymous class can only capture a final local. Only after all three are in place does loaded become true. If anything throws earlier, the fields keep their previous contents, and on a first load that means empty lists and the same answer of false as today.

When publishing I clear and refill the existing lists instead of assigning the new ones. The static getters hand out the live lists, so code that already holds one should keep looking at the manager's data. Those getters and setResourceVersion stay, since they are public, but the handler no longer goes through them, so their comment has to change. It should also say that they do not trigger a load themselves.

Take a catalogue whose resources element has "3" as its first attribute, with a Book "1024" flagged "1" and a Book "2048" flagged "0". Today containsBookId(1024) sees a size of 0 and returns false. With the change the first such call parses the file, bookIds becomes a list holding only "1024", resourceVersion becomes 3, and the call returns true. containsBookId(2048) still returns false, because only the flag "1" adds an id, although both entries end up in books. containsBookId(0) returns false before any loading is considered.

Now suppose the same file breaks off right after the opening tag of Book "1024". Run as it is written now, the loader would leave "1024" in bookIds and nothing in books. With local collection both fields stay empty, loaded stays false and the answer is false. The next non-zero question parses again. For a permanently broken resource that means a repeated parse and a repeated stack trace, but I accept that: a failure is more likely to come from asking too early, before the application context is ready, and giving up for good would bring back the present fault.

One limit is deliberate. After a successful load the catalogue is kept for the life of the instance, so a language or sales area that changes later does not select another file. Rechecking on every question would cost a lookup each time, and it is unclear whether books already installed from one catalogue should stop counting as built in. The first call also does its parsing on the calling thread, which is probably fine for a small bundled file but still has to be checked against where PATH is used.

A test should pin down that a flagged id is found on the very first call, that an unflagged id and 0 are not, and that a second call does not parse again. It should also feed a catalogue that fails part way and assert that books, bookIds and resourceVersion are unchanged and loaded is false, then let the next call succeed. A list obtained from getBookIds before the first question should show the loaded ids afterwards.

@@ -58,6 +58,10 @@
     public static final String NET_BOOK_PATH_NAME = "Net_Book_Path"; // 网络图书的路径名
     public List<Integer> flaggedIds; // id列表
 
+    /**
+     * True once a catalogue has been parsed completely and copied into books, bookIds and
+     * resourceVersion. It stays false after a failed read, so that the read is tried again.
+     */
     public boolean loaded;
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a reference
@@ -73,8 +77,9 @@
     }
 
     /**
-     * These static helpers reach the instance fields from the anonymous SAX handler. The getters
-     * return the live lists, so adding to a result changes this manager.
+     * These static helpers give access to the instance fields. The getters return the live lists,
+     * so adding to a result changes this manager. They do not load the catalogue themselves; the
+     * lists are filled by the first containsBookId call that needs them.
      */
     public static int setResourceVersion(InternalBookManager internalBookManager, int resourceVersion) {
         internalBookManager.resourceVersion = resourceVersion;
@@ -108,13 +113,16 @@
 
     /**
      * 加载内置书籍，读xml  (读了 bookIds, books)
+     * The caller must hold this object's lock.
      */
     private void loadInternalBooks() {
 
-        // Clearing first makes a reload replace the lists rather than append to them. If parsing
-        // then fails, the lists keep whatever was read before the failure.
-        books.clear();
-        bookIds.clear();
+        // The handler collects into these locals, and the fields change only after the whole file
+        // has been parsed. A failure part way leaves the fields as they were.
+        final List<ShelfBookEntry> parsedBooks = new ArrayList<ShelfBookEntry>();
+        final List<String> parsedBookIds = new ArrayList<String>();
+        // One element, so that the anonymous handler can write to it.
+        final int[] parsedVersion = {resourceVersion};
 
         InputStream inputStream = null;
         try {
@@ -154,7 +162,7 @@
                     // numeric first attribute, or parseInt throws and parsing stops.
                     String value = attributes.getValue(0);
                     if (localName.equals("resources")) {
-                        setResourceVersion(InternalBookManager.this, Integer.parseInt(value));
+                        parsedVersion[0] = Integer.parseInt(value);
                     } else if (localName.equals("Book")) {
                         currentBook = new ShelfBookEntry();
                         currentBook.resId = value;
@@ -164,7 +172,7 @@
                         if (attributes.getLength() >= 2) {
                             currentBook.flag = attributes.getValue(1);
                             if (currentBook.flag.equals("1"))  //有1的是 默认内置书
-                                getBookIds(InternalBookManager.this).add(currentBook.resId); // 加入到 bookIds
+                                parsedBookIds.add(currentBook.resId); // 解析成功后加入到 bookIds
                         }
                         String resType = attributes.getValue("resType");
                         if (!StringUtil.isEmpty(resType)) {
@@ -200,7 +208,7 @@
                     // An entry joins books only at its closing tag, after all its child elements
                     // have filled it.
                     if (localName.equals("Book")) {
-                        getBooks(InternalBookManager.this).add(currentBook);  //  List<ShelfBookEntry> books ---> 内置书籍的全局list
+                        parsedBooks.add(currentBook);  //  解析成功后加入到 books ---> 内置书籍的全局list
                     }
                 }
 
@@ -211,6 +219,15 @@
                 }
 
             });
+
+            // The existing lists are refilled rather than replaced, because the static getters
+            // hand them out.
+            books.clear();
+            books.addAll(parsedBooks);
+            bookIds.clear();
+            bookIds.addAll(parsedBookIds);
+            resourceVersion = parsedVersion[0];
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -306,6 +323,11 @@
         if (bookId == 0) {
             return false;
         }
+        // The catalogue is read on the first call that needs it. A failed read leaves loaded
+        // false, so the next call tries again.
+        if (!loaded) {
+            loadInternalBooks();
+        }
         int N = bookIds == null ? 0 : bookIds.size();
         for (int i = 0; i < N; ++i) {
             String internalBookId = bookIds.get(i);
